Slope lines (SLOPE_LEFT and SLOPE_RIGHT) do not respect the requested tick spacing. A tick can only appear on one of the 20 sampled points of a segment, and only after more than the style scale has been covered. On long segments, or with a small style scale, the ticks come out sparser and more uneven than asked for. Each tick is also oriented along the chord of the last sampling step rather than along the curve itself. Ticks should fall at a regular distance along the spline and stand perpendicular to the local tangent. Clicking the spline must still report the right segment.

Today `buildSegment` samples each segment at `steps + 1` parameter values and appends every sample to the polyline. For slope styles it then adds the distance from `formerPoint` to the new sample into `distanceAccumulator`. When that total exceeds `scaleStyle`, it draws a tick at the new sample: a tip point offset perpendicular to the chord `newPoint - formerPoint`, followed by a return to the sample. The accumulator is then reset to zero. A tick therefore sits on a sample point and nowhere else, and whatever distance went past the threshold is thrown away at the reset.

That produces two visible defects. The first is spacing. Suppose a straight segment runs from (0,0) to (100,0) with no tangents and the scale is 1. Each step is 5 long, so the accumulator reaches 5 at the first step and a tick is drawn there. The same happens at every following step, giving 20 ticks spaced 5 apart where the user asked for one every unit. With a scale of 10 on the same segment, the accumulator holds 10 after two steps, which is not strictly greater than 10. The tick only appears at 15, then at 30 and 45, so the spacing is 15 instead of 10. The spacing really depends on the step length, which depends on how long the segment is. The second defect is orientation. The chord of one step only approximates the tangent, and on a tightly bent segment the ticks lean visibly.

I want to place ticks at exact arc-length multiples of `scaleStyle` along the polyline. The spline has no closed-form arc length, so I keep the sampled polyline as the measure of distance, as the current code already does. Inside each step I then walk forward by the distance still missing before the next tick. When that distance fits inside the step, I interpolate the tick base linearly between `formerPoint` and `newPoint`. I emit the base, the tip and the base again, then continue with a full `scaleStyle` until the step is used up. These points must be appended before the new sample, or the polyline would double back. So the order inside `buildSegment` flips: ticks lying before the sample come first, then the sample itself.

The leftover distance has to carry over exactly, not be zeroed. I compute it as `scaleStyle - remaining + (stepLength - covered)`. If no tick fell inside the step, this reduces to the old accumulator plus the step length. If at least one tick fell inside, it reduces to the part of the step beyond the last tick. Because the loop only exits when `remaining` exceeds what is left of the step, the accumulator always ends below `scaleStyle`. The next `remaining` is therefore strictly positive and the walk always makes progress.

For orientation I derive the tangent of the Hermite curve analytically, in a new helper next to `getSplinePointCoordinatesAt`. It uses the same conventions: the straight case returns `endPoint - startPoint`, and an end without an active tangent uses `Point2D.ZERO`. The derivatives of the four basis functions are 6t²−6t, −6t²+6t, 3t²−4t+1 and 3t²−2t. The parameter of a tick comes from interpolating between the parameters of the two samples by the same ratio as its base. This ignores the slightly non-uniform speed of the curve inside one step, which is invisible at 20 steps per segment.

One trap is real. When a segment ends without an end tangent, the derivative at t = 1 equals the end tangent term, which is exactly zero. Normalizing that would give a zero direction and a tick collapsed onto its base. When the analytic tangent has zero magnitude, I fall back to the chord of the current step, which is exactly what the present code uses everywhere.

I considered the smaller fix of keeping ticks on sample points and raising `steps` for long segments. That would still leave the threshold overshoot, would multiply points for every line type, and would not fix the leaning ticks. I also considered storing, for each polyline vertex, the segment it belongs to, so that `getInControlPointIndex` would not have to guess. Elsewhere in the program, a spline's points get cleared and refilled from another freshly built instance. A side table would silently go stale there, so the index must keep being derived from the points alone.

That derivation needs rework, because the point layout changes. Until now a tick added two non-step points, the tip and the return, and the method subtracted `2 * ticks`. It counted a tick wherever a point differs from its predecessor while its two neighbours are equal. Now a tick adds three points, because the base is no longer a sample. I keep the same tip pattern but mark the base, the tip and the return as tick points. The step position of the nearest point is then its index minus the tick points before it. If the nearest point is itself a tick point, I move forward to the sample that follows the tick group. A tick is only ever emitted before a sample with s of at least 1. The sample with s = 0 repeats the previous segment's last sample, so its step length is zero and yields no tick. The following sample is therefore always in the same segment as the tick. This also removes a weakness of the old count: a click whose nearest point was a tip could be attributed to the next segment.

A base can land exactly on the following sample, for example at x = 5 in the first example. The sequence is then base, tip, base, sample, all at the same position except the tip. The pattern still matches only the tip. At the return base, the neighbours are the tip and the sample, which differ. At the sample, the point equals its predecessor and is excluded. The junction between segments, two equal consecutive samples, is excluded for the same reason.

With the new lines, the 0–100 example at scale 1 gives ticks at every unit: bases at (1,0), (2,0) and so on. For SLOPE_LEFT the tips sit at (1,−0.5) and onward, since the tip formula and the 0.5 stroke factor are unchanged. At scale 10 the ticks fall at 10, 20, 30. For picking, take two such 100-long segments and a click near (50,1). The nearest point is the base or sample at (50,0). The walk lands on sample 10, and 10 / 21 floors to 0. A click near (150,1) resolves to step 31, which floors to 1, matching what callers get today.

Two boundary changes are deliberate. A tick now fires when the distance reaches the scale, not only when it strictly exceeds it. A non-positive style scale now draws no ticks at all, instead of collapsed or flipped ones, because otherwise the walk could never advance. With no points at all, the index stays −1 as before. Non-slope line types go through the same loop with no tick work and produce the same samples in the same order.

Tests should pin down several things. Tick bases should lie at multiples of the scale along a straight segment, independent of segment length. Tips should be perpendicular to a curved segment's tangent, with the zero-end-tangent fallback covered. `getInControlPointIndex` should give the right segment when clicking a sample, a tick tip, and a base that coincides with a sample.

@@ -11,6 +11,8 @@
 
 /**
  * Draws a cubic Hermite spline curve as a polyline.
+ * Slope line types add a tick every (style scale) of distance along the curve,
+ * perpendicular to the local tangent of the spline.
  */
 public final class HermiteSplineWithTangent extends Polyline {
 
@@ -42,43 +44,69 @@
     }
 
     private void buildSegment(int startIndex, int endIndex, LineType lineType, double scaleStyle) {
+        boolean slope = lineType.equals(LineType.SLOPE_LEFT) || lineType.equals(LineType.SLOPE_RIGHT);
+        double formerT = 0;
         for (int s = 0; s <= steps; s++) {
-            Point2D newPoint = getSplinePointCoordinatesAt(startIndex, endIndex, (double) s / steps);
+            double t = (double) s / steps;
+            Point2D newPoint = getSplinePointCoordinatesAt(startIndex, endIndex, t);
+            // additional processing for slope line type: ticks lying before this step are drawn first
+            if (slope && formerPoint != null) {
+                addSlopeTicks(startIndex, endIndex, formerT, t, newPoint, lineType, scaleStyle);
+            }
             getPoints().addAll(newPoint.getX(), newPoint.getY());
-            // additional processing for slope line type
-            if (lineType.equals(LineType.SLOPE_LEFT) || lineType.equals(LineType.SLOPE_RIGHT)) {
-                // compute approximate distance along spline between each step
-                if (formerPoint != null) {
-                    distanceAccumulator += formerPoint.distance(newPoint);
-                    // once more than (scaleStyle) has been covered since the last slope, draw a slope
-                    double interspaceSlopStroke = 1.0;
-                    if (distanceAccumulator > scaleStyle) {
-                        // direction of the current segment, normalized then scaled by the style scale
-                        Point2D normalizeDirection = newPoint.subtract(formerPoint).normalize().multiply(scaleStyle);
-                        // length of the slope stroke relative to the scaled direction
-                        double strokeLength = 0.5 * interspaceSlopStroke;
-                        // to compute slope to left
-                        if (lineType.equals(LineType.SLOPE_LEFT)) {
-                            getPoints().addAll(
-                                    newPoint.getX() + normalizeDirection.getY() * strokeLength,
-                                    newPoint.getY() - normalizeDirection.getX() * strokeLength);
-                        }
-                        // to compute slope to right
-                        else {
-                            getPoints().addAll(
-                                    newPoint.getX() - normalizeDirection.getY() * strokeLength,
-                                    newPoint.getY() + normalizeDirection.getX() * strokeLength);
-                        }
-                        // draw the return to the current spline point
-                        getPoints().addAll(newPoint.getX(), newPoint.getY());
-                        // reset the distance accumulator from the latest slope
-                        distanceAccumulator = 0;
-
-                    }
-                }
+            if (slope) {
                 formerPoint = newPoint;
             }
+            formerT = t;
         }
+    }
+
+    /**
+     * Draws the slope ticks falling between the former spline point and the new one, one every
+     * (scaleStyle) of distance covered along the spline, each one perpendicular to the local tangent.
+     */
+    private void addSlopeTicks(int startIndex, int endIndex, double formerT, double t, Point2D newPoint,
+                               LineType lineType, double scaleStyle) {
+        double stepLength = formerPoint.distance(newPoint);
+        if (stepLength == 0 || scaleStyle <= 0) {
+            return;
+        }
+        double interspaceSlopStroke = 1.0;
+        // length of the slope stroke relative to the scaled direction
+        double strokeLength = 0.5 * interspaceSlopStroke;
+        // distance still to cover along the spline before the next tick
+        double remaining = scaleStyle - distanceAccumulator;
+        double covered = 0;
+        while (remaining <= stepLength - covered) {
+            covered += remaining;
+            double ratio = covered / stepLength;
+            Point2D base = formerPoint.add(newPoint.subtract(formerPoint).multiply(ratio));
+            Point2D tangent = getSplineTangentAt(startIndex, endIndex, formerT + (t - formerT) * ratio);
+            // an end without tangent has a null derivative: fall back to the direction of the step
+            if (tangent.magnitude() == 0) {
+                tangent = newPoint.subtract(formerPoint);
+            }
+            // direction of the spline at the tick, normalized then scaled by the style scale
+            Point2D normalizeDirection = tangent.normalize().multiply(scaleStyle);
+            getPoints().addAll(base.getX(), base.getY());
+            // to compute slope to left
+            if (lineType.equals(LineType.SLOPE_LEFT)) {
+                getPoints().addAll(
+                        base.getX() + normalizeDirection.getY() * strokeLength,
+                        base.getY() - normalizeDirection.getX() * strokeLength);
+            }
+            // to compute slope to right
+            else {
+                getPoints().addAll(
+                        base.getX() - normalizeDirection.getY() * strokeLength,
+                        base.getY() + normalizeDirection.getX() * strokeLength);
+            }
+            // draw the return to the tick base on the spline
+            getPoints().addAll(base.getX(), base.getY());
+            remaining = scaleStyle;
+        }
+        // keep the distance covered since the latest slope for the following steps
+        distanceAccumulator = scaleStyle - remaining + (stepLength - covered);
     }
 
     private Point2D getSplinePointCoordinatesAt(
@@ -107,6 +135,25 @@
         return retValue;
     }
 
+    private Point2D getSplineTangentAt(int startIndex, int endIndex, double t) {
+        Point2D startPoint = controlPoints.get(startIndex);
+        Point2D endPoint = controlPoints.get(endIndex);
+        Point2D startDerivate = derivateOut.get(startIndex);
+        Point2D endDerivate = derivateIn.get(endIndex);
+        if (startPoint.equals(startDerivate) && endPoint.equals(endDerivate)) {
+            return endPoint.subtract(startPoint);
+        }
+        startDerivate = startPoint.equals(startDerivate) ? Point2D.ZERO : startDerivate;
+        endDerivate = endPoint.equals(endDerivate) ? Point2D.ZERO : endDerivate;
+        // Derivatives of the cubic Hermite basis functions
+        double dB1t = 6.0 * t * t - 6.0 * t;
+        double dB2t = -6.0 * t * t + 6.0 * t;
+        double dB3t = 3.0 * t * t - 4.0 * t + 1.0;
+        double dB4t = 3.0 * t * t - 2.0 * t;
+        return startPoint.multiply(dB1t).add(endPoint.multiply(dB2t))
+                .add(startDerivate.multiply(dB3t)).add(endDerivate.multiply(dB4t));
+    }
+
     private ArrayList<Point2D> getPoints2D() {
         List<Double> points = getPoints();
         ArrayList<Point2D> result = new ArrayList<>();
@@ -124,9 +171,25 @@
     public int getInControlPointIndex(final Point2D refPoint) {
         ArrayList<Point2D> points = getPoints2D();
         int index = points.indexOf(getClosestPoint(refPoint));
-        // a slope tick adds its tip and the return to its curve point, neither of which is a step
-        long ticks = IntStream.range(1, index).filter(i -> points.get(i - 1).equals(points.get(i + 1))
-                && !points.get(i).equals(points.get(i - 1))).count();
-        return (int) Math.floor((double) (index - 2 * ticks) / (steps + 1));
+        // a slope tick adds its base, its tip and the return to its base, none of which is a step
+        boolean[] tickPoint = new boolean[points.size()];
+        for (int i = 1; i < points.size() - 1; i++) {
+            if (points.get(i - 1).equals(points.get(i + 1)) && !points.get(i).equals(points.get(i - 1))) {
+                tickPoint[i - 1] = true;
+                tickPoint[i] = true;
+                tickPoint[i + 1] = true;
+            }
+        }
+        // a tick always precedes a step of its own segment: a tick point belongs to that step
+        while (index >= 0 && index < points.size() && tickPoint[index]) {
+            index++;
+        }
+        int stepIndex = index;
+        for (int i = 0; i < index; i++) {
+            if (tickPoint[i]) {
+                stepIndex--;
+            }
+        }
+        return (int) Math.floor((double) stepIndex / (steps + 1));
     }
 }
